The reduced file receipt reads the responsible person, the sender, the file name and, for denial notices, the year at fixed positions of the P record. When a P record is shorter than those positions, for example because a line was cut or trailing blanks were stripped, building the receipt fails with a bare string-index error that shows only numbers. Nothing says which field could not be read or how long the record actually was. A short record should be rejected with a message that names the missing field, its positions and the record length, so a bad input can be traced quickly. Well-formed records must produce exactly the same receipt as today.

The `get` method takes the raw text of the P record and reads every value it prints through `substring` at hard-coded offsets. For DIN supplies the title year is taken from 30 to 32. For every supply it reads the responsible person's name from 82 to 142 and the responsible tax code from 63 to 79. Unless the supply is DIN, it reads the sender's name from 164 to 224 and the sender code from 145 to 161. The file name comes from 243 to 293 for DIN and from 523 to 553 otherwise. None of these reads checks the length of the string first.

A P record shorter than one of those end positions therefore makes `String.substring` throw a `StringIndexOutOfBoundsException`. Its message carries only the indexes involved. It does not say that the failure is in a P record, which field was being read, or that the record is simply too short rather than corrupt in some other way. Whoever investigates has to map the number back to these offsets by hand. Because the reads sit in two branches with different offsets, the same record length can fail on different fields depending on the supply.

What I want is for every positional read to go through one small private helper, `leggiCampo`. It takes the record, the start and end positions and a short description of the field. When the record is long enough it returns exactly what `substring` would return. When it is too short it throws an `IllegalArgumentException` whose text gives the record length, the field description, the positions and the minimum length needed. The method already declares `throws Exception`, so callers need no change to their signatures. A runtime exception also keeps the failure in the same unchecked family that `substring` throws today.

I considered a single length check at the top of `get` instead. It could work out the largest offset needed for the supply, 293 for DIN and 553 otherwise, and reject anything shorter. That would repeat the offsets a second time, far from where they are used, and the two copies could drift apart the next time a position moves. It would also only be able to say "record too short", not which field is missing. The per-read helper keeps each offset in exactly one place and turns it into a readable message. No record that works today is rejected, because today every one of those reads already happens unconditionally on its branch.

The order in which fields are checked follows the order of the reads, so the first missing field is the one reported. For a non-DIN record of 100 characters, the responsible name at 82 to 142 is read before the tax code, so the message names the responsible name. That is the same read that fails today.

I take one example, an RPF26 record only 300 characters long. It matches the `RPF` code, so the title is "REDDITI 2026 PERSONE FISICHE". The reads at 82 to 142, 63 to 79, 164 to 224 and 145 to 161 all fit. The file-name read at 523 to 553 is the first that does not. Today that ends in an index error mentioning 523, 553 or 300 and nothing else. With the helper it ends in "Record P di 300 caratteri troppo corto per leggere nome del file (posizioni 523-553, servono almeno 553 caratteri)".

A second example is a DIN record of 250 characters. The year at 30 to 32 fits, the responsible fields fit and the sender block is skipped. The file-name read at 243 to 293 fails. The new message reports 250 characters, the file name, positions 243-293 and a minimum of 293. A full-length DIN record with "26" at 30 to 32 still gets the title "COMUNICAZIONE DI DINIEGO MOD.730-4 2026", because the helper returns the same two characters.

The sender code at 145 to 161 is currently read twice. One raw copy feeds `Utilita.getDenominazioneFromCF` for the label, and a trimmed copy is printed with "---" when blank. I read it once through the helper into a local and derive both from it. The label still gets the untrimmed text and the printed code is still trimmed with the same placeholder. The comment describing that split stays true, and the two reads can no longer report the field differently.

The responsible tax code keeps its present treatment: untrimmed, no placeholder, passed as-is to `getDenominazioneFromCF` and printed. The name fields keep their trim and "---" fallback. The file name keeps its trim, and a blank name still adds no row. Only the way the raw characters are obtained changes. The year read in the DIN title currently calls `recordP.getRecordP_string()` a second time. I switch it to the local `recordP_string`, which was assigned from the same record at the top of the method, so the value is the same.

The descriptions passed to the helper are short Italian phrases, such as "denominazione del responsabile" and "codice fiscale dell'invio". That matches the Italian labels the receipt already prints and the Italian field names in the code. The message wording is new text, so nothing downstream can depend on it.

I leave a null record string alone. A null raw record is a different problem from a truncated one, and guarding against it is not what this change is about. An unknown supply code still leaves the title empty, as the comment above the title tests says. That is a deliberate fallback, and turning it into an error would change what existing inputs produce.

The class header says the notes read the same fixed offsets as the full file receipt. I extend it to say that a record too short for one of those fields is rejected with a message naming the field. The comment above the file-name read still describes the offsets correctly. The comment on the DIN year still matches, since it talks about characters 30-32 of the P record.

A test should check that the existing cases behave as before, because their records are full length. That covers the IRA26 title, the RPF26 record with blank names and blank sender code printing "---", and the DIN25 notice. It should also build a short RPF26 record, say 300 characters, and assert an `IllegalArgumentException` whose message contains "nome del file" and "523-553". A short DIN record should report positions 243-293. A non-DIN record cut below 142 should report the responsible name, which pins down that the earliest missing field is the one named.

@@ -2,7 +2,9 @@
  * Builds a reduced file receipt from the P record alone, holding only the model and technical
  * notes sections. The title comes from an exact match of the full supply code, or from the supply
  * sigla for DIN and 730. The notes then read the same fixed offsets as the full file receipt, with
- * "---" in place of blank names and a blank sender code. It stores both records in the inherited
+ * "---" in place of blank names and a blank sender code; a P record too short to contain one of
+ * those fields is rejected with a message naming the field, its positions and the record length.
+ * It stores both records in the inherited
  * fields but adds no Entratel header, discarded-document list or check codes.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica26;
@@ -53,7 +55,8 @@
 		}else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
 			// The year comes from characters 30-32 of the P record, so "26" there gives
 			// "COMUNICAZIONE DI DINIEGO MOD.730-4 2026".
-			tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 20"+recordP.getRecordP_string().substring(30, 32);
+			tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 20"
+					+ leggiCampo(recordP_string, 30, 32, "anno della fornitura");
 		}else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "730")) {
 			tipoDocumento = "730 2026";
 		}
@@ -73,12 +76,12 @@
 		sezNote.addRiga("", "");
 		sezNote.addRiga("Responsabile della trasmissione:","");
 		// denom. responsabile
-		String denomResp = recordP_string.substring(82, 142).trim();
+		String denomResp = leggiCampo(recordP_string, 82, 142, "denominazione del responsabile").trim();
 		// A blank name prints "---"; the responsible tax code is printed untrimmed and with no
 		// placeholder.
 		denomResp = (StringUtils.isEmpty(denomResp))? "---":denomResp;
 		// cod. fisc. responsabile
-		String codFiscResp = recordP_string.substring(63, 79);
+		String codFiscResp = leggiCampo(recordP_string, 63, 79, "codice fiscale del responsabile");
 		// inserimento denominazione
 		String etichettaResp = Utilita.getDenominazioneFromCF(codFiscResp);
 		sezNote.addRiga(etichettaResp, denomResp);
@@ -88,14 +91,15 @@
 		if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
 			sezNote.addRiga("Invio effettuato da :", "");
 			// denom. invio
-			String denomDelegato = recordP_string.substring(164, 224).trim();
+			String denomDelegato = leggiCampo(recordP_string, 164, 224, "denominazione dell'invio").trim();
 			denomDelegato = (StringUtils.isEmpty(denomDelegato))? "---":denomDelegato;
 			// The label is derived from the untrimmed sender code, while the printed code is
 			// trimmed and replaced by "---" when blank.
-			String etichettaInvio = Utilita.getDenominazioneFromCF(recordP_string.substring(145, 161));
+			String codFiscInvio = leggiCampo(recordP_string, 145, 161, "codice fiscale dell'invio");
+			String etichettaInvio = Utilita.getDenominazioneFromCF(codFiscInvio);
 			sezNote.addRiga(etichettaInvio, denomDelegato);
 			// cod. fisc. 
-			String codFiscDelegato = recordP_string.substring(145, 161).trim();
+			String codFiscDelegato = codFiscInvio.trim();
 			codFiscDelegato = (StringUtils.isEmpty(codFiscDelegato))? "---":codFiscDelegato;
 			sezNote.addRiga("codice fiscale : ", codFiscDelegato);
 			
@@ -105,9 +109,9 @@
 		// Same offsets as the full receipt: 50 characters from 243 for DIN, 30 from 523 otherwise;
 		// a blank name adds no row.
 		if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
-			nomeFile = recordP_string.substring(243, 293).trim();
+			nomeFile = leggiCampo(recordP_string, 243, 293, "nome del file").trim();
 		} else {
-			nomeFile = recordP_string.substring(523, 553).trim();
+			nomeFile = leggiCampo(recordP_string, 523, 553, "nome del file").trim();
 		}
 		if(!nomeFile.equals("")){
 			sezNote.addRiga("Nome del file: ",nomeFile);
@@ -119,4 +123,19 @@
 		return ricevuta;
 	}
 
+	/**
+	 * Reads the characters of the P record from inizio (included) to fine (excluded), exactly as
+	 * substring does, but when the record is too short to contain the field it fails with a message
+	 * naming the field, its positions and the actual record length.
+	 */
+	private static String leggiCampo(String record, int inizio, int fine, String descrizione) {
+		if (record.length() < fine) {
+			throw new IllegalArgumentException("Record P di " + record.length()
+					+ " caratteri troppo corto per leggere " + descrizione
+					+ " (posizioni " + inizio + "-" + fine
+					+ ", servono almeno " + fine + " caratteri)");
+		}
+		return record.substring(inizio, fine);
+	}
+
 }
